EMLinkedDocumentBatchManager promises that an id missing from a completed batch is not requested again until the ref doc ids change, but it does not keep that promise. Each completed batch wipes out the failures of earlier ones, so missing documents are fetched over and over. Ref doc ids that change while a batch is pending go unnoticed, so an id can stay blocked when it deserves a new attempt. Failures should persist across batches, apply only to the ref doc ids in force when their batch was requested, and lapse once the document resolves.

The contract is stated in the class comment: ids missing from a completed batch are not requested again until the ref doc ids change. Two fields carry it, `_docIdsThatFailedToLoad` for the ids and `_prefRefIds` for the ref doc ids they are judged against. Both are written in `documentsLoaded`, and both are written in a way that breaks the contract as soon as there is more than one batch or the references move at an awkward moment.

The first fault is the assignment of a fresh `HashMap` to `_docIdsThatFailedToLoad` each time a batch completes. The map is then filled only with that batch's requested ids. An id that failed earlier is deliberately left out of `docIdsRequested`, so it is not among them and its failure vanishes. Skipping an id successfully is exactly what makes the class forget that it should be skipped.

Take unchanged ref doc ids `[r1]` and two ids, d and e, that the server never returns. A call with `[d]` requests d and leaves the failed set as {d}. A call with `[d, e]` skips d, requests e, and leaves {e}. The next call with `[d, e]` skips e and requests d again, leaving {d}, and the one after that requests e. The two ids take turns for as long as calls keep coming.

With the new lines the same sequence settles. After the first batch the set is {d}, after the second it is {d, e}, and the third call finds both ids in it and adds nothing to `docIdsRequested`. This assumes that `ArrayUtility.compareLists` treats two lists with the same content as equal, which the present check already depends on.

The second fault is when the snapshot is taken. `_prefRefIds` is copied from `getRefDocIds()` at completion, yet the question the batch answered was asked earlier. Suppose d is requested under `[r1]` and the ref doc ids become `[r1, r2]` before the answer arrives without d. The present code stores `[r1, r2]` next to the failure, the next call compares `[r1, r2]` with itself, and d remains blocked although nobody has asked for it since r2 appeared.

Taking the snapshot in `setDocumentIdsToLoad` cures that. In the example `_prefRefIds` is `[r1]` when the batch goes out and still `[r1]` when it completes. The next call compares it with `[r1, r2]`, sees a difference, drops the failure and requests d once more. Since that method cancels any pending batch before it does anything else, the snapshot belongs to the one batch that can still be outstanding.

I put the comparison and the snapshot together in one small private method, `forgetFailedIdsIfRefsChanged`. When the lists differ it empties the failed set and copies the current ref doc ids; when they match it leaves both alone. Keeping the two steps together matters, because an emptied set with an old snapshot would be emptied again on every later call, and the failures accumulated in between would be lost just as they are now.

An alternative is to capture the ref doc ids in the callback alongside `docIdsRequested` and assign them to `_prefRefIds` on completion. That repairs the timing, but with an accumulating set there are then two moments at which set and snapshot can disagree. Another option is to forget the failures directly in `setRefDocIds`. That misses a caller who changes the list in place, and it also throws failures away when the same content is set again, which the comparison avoids.

The in-place case is not academic. The suggestion helper reads the list through `getRefDocIds`, hands one back through `setRefDocIds`, and then asks for documents, so it may well be working on the very same list object. The snapshot therefore stays a copy made with `ArrayUtility.copyCPList`, and a null list is still stored as null. Another caller sets its task ids as ref doc ids before asking for schema ids, and that order fits a snapshot taken at request time.

Letting the set grow brings one new obligation. Today a stale entry disappears with the next completed batch, whereas now it would last until the references change. If d failed once, is later resolved by the manager because something else loaded it, and then becomes unresolvable again, blocking it on the strength of the old failure would be wrong. So the branch for a resolved document removes its id from the failed set. Doing so for an id that is not in the set should be harmless, as for any map removal.

Marking stays as it is in principle: every requested id goes into the set first and is taken out as its document arrives. With requested `[c, d]` and only c returned, d remains, and now anything remembered from earlier remains too. This all happens before the ready block is invoked, so a call made later from a ready callback already sees the complete set.

The null checks on `_docIdsThatFailedToLoad` go away, because the set is now emptied rather than replaced by null. That relies on the constructor creating the map, which it probably does but which I have to check. If `compareLists` reports two null lists as different, a manager that never gets ref doc ids forgets its failures on each call. The present comparison has the same outcome there, so this is no worse, though the helper's handling of nulls is worth a look.

The error path keeps its meaning. `documentsFailedToLoad` records no failure, so the ids of a request that errored are asked for again on the next call. Its comment says that `_prefRefIds` is unchanged, which describes the old arrangement and needs rewording to say that earlier failures are kept. The comments on both fields and on the class also have to describe the accumulated set and the request-time snapshot, or the next reader will restore the old behaviour by following them.

Tests should pin the sequence of ids passed to `requestDocuments`. One case runs `[d]`, `[d, e]`, `[d, e]` with neither id ever returned and expects requests for d and then e, with no third request. A second changes the ref doc ids while the batch for d is pending and expects d to be requested again, once by replacing the list and once by altering it in place. A third lets a failed id resolve, makes it unresolvable again, and expects a new request. A last one fails a request with an error and checks that an older failure is still skipped.

@@ -5,7 +5,9 @@
  * the rest are fetched in one batch whose callback adds their references. _readyBlock receives the
  * loaded ids after each pass, whether it finished at once, after loading, or after a failed
  * request. Ids missing from a completed batch are not requested again until the ref doc ids
- * change, and unload cancels any pending batch and drops every reference.
+ * change or their document turns up by other means. These failures add up over successive batches
+ * and belong to the ref doc ids that were set when the batch was requested. unload cancels any
+ * pending batch and drops every reference.
  */
 package com.lorvotor.controls;
 
@@ -32,8 +34,9 @@
     ListBlock _readyBlock;
     
     /**
-     * Ids requested in the last completed batch that did not come back; used as a set, values
-     * unused.
+     * Ids that did not come back from any batch completed under the ref doc ids in _prefRefIds;
+     * used as a set, values unused. Emptied when the ref doc ids change, and an id leaves it as
+     * soon as its document can be resolved.
      */
     HashMap _docIdsThatFailedToLoad;
     
@@ -43,7 +46,9 @@
     HashMap _loadedDocumentsByIds;
     
     /**
-     * Snapshot of the ref doc ids taken when the last batch completed.
+     * Snapshot of the ref doc ids that _docIdsThatFailedToLoad applies to. Taken when documents
+     * are asked for, not when they arrive, so a change made while a batch is pending is noticed
+     * by the next call.
      */
     ArrayList _prefRefIds;
     
@@ -71,10 +76,7 @@
         this.cancelBatch();
         
         // clear failed id's if references have changed
-        if (_docIdsThatFailedToLoad != null && !ArrayUtility.compareLists(_prefRefIds, this.getRefDocIds()))
-        {
-            _docIdsThatFailedToLoad = null;
-        }
+        this.forgetFailedIdsIfRefsChanged();
         
         // Snapshot of the previously held ids; whatever is left in it after the loop is no longer
         // wanted and gets released.
@@ -97,15 +99,19 @@
                 LinkedDocument document = contextManager.resolveDocumentByIdForChildDocType(objId, _childDocType);
                 if (document == null)
                 {
-                    // Ids that failed in the last batch are neither loaded nor requested again
-                    // here.
-                    if (!(_docIdsThatFailedToLoad != null && NativeDictionaryUtility.containsKey(_docIdsThatFailedToLoad, objId)))
+                    // Ids that failed in any batch since the ref doc ids last changed are neither
+                    // loaded nor requested again here.
+                    if (!NativeDictionaryUtility.containsKey(_docIdsThatFailedToLoad, objId))
                     {
                         docIdsRequested.add(objId);
                     }
                 }
                 else
                 {
+                    // The document is there after all, so an earlier failure must not block a
+                    // request for it later on.
+                    NativeDictionaryUtility.removeValue(_docIdsThatFailedToLoad, objId);
+
                     // Only documents not already held get a new reference, so a kept document is
                     // not referenced twice.
                     if (!NativeDictionaryUtility.containsKey(existingIds, objId))
@@ -189,21 +195,9 @@
 
     private void documentsLoaded(final ArrayList loadedDocs, final ArrayList requestedDocIds, final ListBlock onLoaded)
     {
-        // store references to do check on next reference comparison
-        ArrayList refs = this.getRefDocIds();
-        if (refs != null)
-        {
-            // A copy, so later changes to the caller's list do not affect the next comparison.
-            _prefRefIds = ArrayUtility.copyCPList(refs);
-        }
-        else
-        {
-            _prefRefIds = null;
-        }
-        
         // Every requested id starts as failed and is removed as its document arrives, e.g.
-        // requested [c, d] with only c returned leaves d marked failed.
-        _docIdsThatFailedToLoad = new HashMap();
+        // requested [c, d] with only c returned leaves d marked failed. Ids that failed in earlier
+        // batches were not part of this request and stay marked.
         for (int i = 0; i < requestedDocIds.size(); i++)
         {
             _docIdsThatFailedToLoad.put((String)requestedDocIds.get(i), "");
@@ -234,8 +228,34 @@
     }
 
     /**
-     * On error no ids are marked failed and _prefRefIds is unchanged, so the same ids are
-     * requested again on the next call; ready still reports whatever was resolved at once.
+     * Empties the set of failed ids if the ref doc ids differ from the ones it applies to, and
+     * ties whatever fails from now on to the current ones. Both happen together, so the set and
+     * its snapshot always match.
+     */
+    private void forgetFailedIdsIfRefsChanged()
+    {
+        ArrayList refs = this.getRefDocIds();
+        if (!ArrayUtility.compareLists(_prefRefIds, refs))
+        {
+            _docIdsThatFailedToLoad.clear();
+
+            if (refs != null)
+            {
+                // A copy, so later changes to the caller's own list show up as a difference in
+                // the next comparison.
+                _prefRefIds = ArrayUtility.copyCPList(refs);
+            }
+            else
+            {
+                _prefRefIds = null;
+            }
+        }
+    }
+
+    /**
+     * On error no ids are marked failed, so the same ids are requested again on the next call,
+     * while failures remembered from earlier batches are kept; ready still reports whatever was
+     * resolved at once.
      */
     private void documentsFailedToLoad()
     {
